Flags reported by the fragment always come from the shared default config, even when a subclass builds its own config in createScreenConfig. A screen that needs its own flags cannot report them. Subclasses should be able to opt into reporting the flags of their own config, with today's behaviour staying the default.

Today onAttach calls createScreenConfig and hands the result straight to the delegate through setConfig, without keeping it. getFlags then always answers from defaultConfig, and a comment says so. A subclass that describes its screen through its own ScreenConfig therefore has two answers to the same question: the delegate sees the custom config, while anything reading getFlags from the fragment gets the default flags. The only workaround is overriding getFlags by hand, which copies what the config already says.

I keep the config built in onAttach in a field and add a protected opt-in hook, usesScreenConfigFlags, which returns false by default. When a subclass returns true and the fragment has been attached, getFlags answers from the stored config. Otherwise it falls back to defaultConfig as before. I prefer a hook to switching getFlags over unconditionally. The login loading fragment and the test fragment both override createScreenConfig, and the login fragment's flags would change silently. I also prefer storing the config to calling createScreenConfig again inside getFlags, because that could build a new config on every query and give different objects to the delegate and to flag readers.

There are two edge cases. Before onAttach the field is null, so getFlags must still use the default even for subclasses that opt in. A subclass may also return the fragment itself from createScreenConfig, since the fragment implements ScreenConfig. Delegating to it would recurse into getFlags forever, so that case falls back to the default too. The comment on defaultConfig claims it is the only source of getFlags, so it has to be reworded, and so does the comment inside getFlags. A test should check three cases. An attached fragment that opts in with a config returning flags 4 should report 4. The same fragment before attach should report the default flags. A fragment that does not opt in should report the default flags in every case.

For example, suppose a subclass whose config reports 4 and whose default reports 0. Today it gets 0 both before and after attach. With the hook returning true, it gets 0 before attach and 4 after. Without overriding the hook, it still gets 0 in both.

@@ -38,10 +38,14 @@
  */
 public abstract class PresenterFragment extends Fragment implements FragmentComponent, FeatureScreen, ScreenView, ScreenHost, ScreenConfig {
     /**
-     * Shared default config that only supplies getFlags; the config from createScreenConfig goes
-     * to the delegate instead.
+     * Shared default config that supplies getFlags unless a subclass opts into the flags of the
+     * config from createScreenConfig, which always goes to the delegate.
      */
     private final DefaultScreenConfig defaultConfig;
+    /**
+     * Config handed to the delegate in onAttach; null until the fragment is attached.
+     */
+    private ScreenConfig screenConfig;
     private final ScreenDelegate screenDelegate;
     private final PresenterHost presenters;
     /**
@@ -71,7 +75,8 @@
     public void onAttach(Context context) {
         this.screenDelegate.attachFragment(this);
         super.onAttach(context);
-        this.screenDelegate.setConfig(createScreenConfig());
+        this.screenConfig = createScreenConfig();
+        this.screenDelegate.setConfig(this.screenConfig);
         this.screenDelegate.onAttach(context);
         String name = getTag();
         // For a tag "details", the name becomes "details" only if the delegate knows that screen;
@@ -185,9 +190,21 @@
 
     protected abstract ScreenConfig createScreenConfig();
 
+    /**
+     * Subclasses return true to take flags from the config built by createScreenConfig once the
+     * fragment is attached.
+     */
+    protected boolean usesScreenConfigFlags() {
+        return false;
+    }
+
     @Override
     public int getFlags() {
-        // Flags always come from the default config, never from createScreenConfig.
+        // Flags come from the default config unless a subclass opts in, the fragment is attached
+        // and its config is not the fragment itself.
+        if (usesScreenConfigFlags() && this.screenConfig != null && this.screenConfig != this) {
+            return this.screenConfig.getFlags();
+        }
         return this.defaultConfig.getFlags();
     }
 
